The ranking rows print the hit count as a bare number, so a popular title shows something like 123456789 in a small corner label. Long digit strings are hard to read at a glance, make popularity hard to compare, and can crowd the row. I would like an opt-in compact display, such as "1.2万" or "1.2亿", that a screen can switch on when the adapter is created or later. Existing screens must keep showing exactly what they show today, and any value that is not a plain whole number must still appear unchanged.

Right now the hit count is bound with `holder.tvHits.setText(String.valueOf(video.getHits()))`. Whatever `getHits()` returns is printed in full. A ranking list is mostly about the most-viewed items, so the numbers in it are often large, and the top rows are exactly where a nine-digit value lands in a small label next to the highlighted rank.

The adapter already shortens other fields so the row stays readable. The actor string is cut to 30 characters and the blurb has its tags stripped and is cut to 60. The hit count is the one field with no presentation step at all. I want to give it one, but only when a screen asks for it.

The one caller builds the adapter with the three-argument constructor and a method reference for the click listener. That call has to keep compiling and keep showing the raw number. So the option defaults to off. The current constructor stays and delegates to a new four-argument constructor with `false`, and the new one takes a `compactHits` flag.

I also want a `setCompactHits(boolean)` setter, so a screen can flip the display after the adapter is built, for example from a settings toggle, without rebuilding the adapter. It calls `notifyDataSetChanged()` because every visible row's label depends on the flag. It returns early when the value does not change, so a redundant call does not rebind the whole list. A plain `isCompactHits()` getter goes with it.

I do not know the declared type of `getHits()`. It might be an int, a long or a String. So the formatter works on the string the code already produces, `String.valueOf(video.getHits())`, rather than on a numeric parameter. That keeps it correct whatever the model returns. It tries `Long.parseLong` on the trimmed text. If parsing fails, for example on "null", an empty string or something like "12.5", it returns the original text unchanged. A value that cannot be shortened is therefore shown exactly as before, which is the behaviour the task asks for.

Values below 10000 are returned as they came in, and negatives fall into that case too. Compacting "9999" into "1万" would lose information and gain nothing. For larger values the unit is 万, and anything that reaches 亿 after rounding uses 亿. I round to one decimal by working in whole tenths: `Math.round(value / 1000.0)` gives tenths of a 万. If that reaches 100000, meaning 10000.0万, I switch to `Math.round(value / 10000000.0)` tenths of a 亿.

Checking the promotion against the rounded value rather than the raw one matters. Take 99999999. Its raw value is below 100000000, but its rounded 万 form would be "10000万". Because I promote after rounding, it comes out as "1亿". The same logic already makes 99999 come out as "10万" rather than "9.9999万".

The tenths are printed by integer division and remainder. A zero fraction drops the ".0", so 20000 gives "2万" rather than "2.0万". Because this never goes through `String.format`, there is no locale to worry about. The decimal separator is always a dot, matching the digits the label shows today.

Here are some values under the present line and with the option on. 1234 shows "1234" both ways. 12345 shows "12345" today; its tenths value is round(12.345) = 12, so it shows "1.2万". 123456789 shows in full today. Its 万 tenths value is round(123456.789) = 123457, which is at least 100000, so it promotes: round(12.3456789) = 12, giving "1.2亿". 99940000 gives 99940 tenths and stays in 万 as "9994万". With the option off, every one of these shows exactly what it shows now.

I considered formatting inside the layout or through a `TextView` subclass, but the adapter is where each field's text is decided. The actor and blurb rules already live in `onBindViewHolder`, so the hit rule belongs beside them as a private static helper. It is static and needs no `Context`, which also makes it straightforward to test.

I also considered making compact display the default, since it reads better. But that would change what the existing ranking screen shows without anyone asking for it. Keeping it opt-in leaves the current output intact and lets the screen owner decide.

The bind code computes the raw string once and chooses between it and the compact form. Both branches set the text on every bind, so a recycled row never keeps another item's label, in line with how the other fields are handled. The top-of-file comment says the row shows "the hit count". I am updating it to mention the optional compact form, and the short class comment gets a line describing the option.

A test should pin down the boundaries and rounding: 9999 stays "9999", 10000 becomes "1万", 15000 becomes "1.5万" and 20000 becomes "2万". It should check that 99999999 and 100000000 both become "1亿", that 123456789 becomes "1.2亿", and that non-numeric text such as "null" or "abc" comes back unchanged. It should also confirm that with the flag off the label equals `String.valueOf(video.getHits())`, and that calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked VideoItem entries into item_rank_video rows. The 1-based position becomes the rank
  * number, and the first three ranks are highlighted. Each row then shows the title, a shortened
- * actor list, a status line, a synopsis with tags stripped and then shortened, the hit count and
- * the cover. Every optional field is shown or hidden on each bind, so a recycled row never keeps
+ * actor list, a status line, a synopsis with tags stripped and then shortened, the hit count
+ * (optionally in a compact 万/亿 form) and the cover. Every optional field is shown or hidden on
+ * each bind, so a recycled row never keeps
  * another item's text, and a row tap goes to the listener when one is set.
  */
 package com.example.videoplayer.adapter;
@@ -26,21 +27,50 @@
 
 /**
  * 排行模块视频列表适配器
+ * 可选将人气值以万/亿为单位简写显示（默认关闭，显示原始数值）
  */
 public class RankVideoAdapter extends RecyclerView.Adapter<RankVideoAdapter.ViewHolder> {
 
     private List<VideoItem> videoList;
     private Context context;
     private OnVideoClickListener listener;
+    // Whether hit counts are shown as 1.2万 / 1.2亿 instead of the raw number.
+    private boolean compactHits;
+
+    private static final long TEN_THOUSAND = 10000L;
+    // One decimal of 万 is a thousand hits; 100000 tenths of 万 equals one 亿.
+    private static final long MAX_WAN_TENTHS = 100000L;
 
     public interface OnVideoClickListener {
         void onVideoClick(VideoItem video);
     }
 
     public RankVideoAdapter(Context context, List<VideoItem> videoList, OnVideoClickListener listener) {
+        this(context, videoList, listener, false);
+    }
+
+    public RankVideoAdapter(Context context, List<VideoItem> videoList, OnVideoClickListener listener,
+                            boolean compactHits) {
         this.context = context;
         this.videoList = videoList;
         this.listener = listener;
+        this.compactHits = compactHits;
+    }
+
+    /**
+     * 设置人气值是否以万/亿为单位简写显示
+     */
+    public void setCompactHits(boolean compactHits) {
+        if (this.compactHits == compactHits) {
+            return;
+        }
+        this.compactHits = compactHits;
+        // Every visible row's hit label depends on this flag.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactHits() {
+        return compactHits;
     }
 
     @Override
@@ -115,7 +145,9 @@
         }
 
         // 人气值
-        holder.tvHits.setText(String.valueOf(video.getHits()));
+        String hits = String.valueOf(video.getHits());
+        // Both branches set the text, so a recycled row never keeps another item's count.
+        holder.tvHits.setText(compactHits ? formatHits(hits) : hits);
 
         // 封面
         String picUrl = AppConfigManager.getImageUrl(video.getPic());
@@ -138,6 +170,36 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * 人气值简写：小于1万原样显示，否则保留一位小数显示为“万”或“亿”
+     * 如 12345 -> 1.2万，20000 -> 2万，123456789 -> 1.2亿；无法解析为整数时原样返回
+     */
+    private static String formatHits(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        // Round first, then decide the unit, so 99999999 becomes 1亿 rather than 10000万.
+        long tenths = Math.round(value / 1000.0);
+        String unit = "万";
+        if (tenths >= MAX_WAN_TENTHS) {
+            tenths = Math.round(value / 10000000.0);
+            unit = "亿";
+        }
+        return formatTenths(tenths) + unit;
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
